The staggered-ladder test is named for advancing one port at a time, but it only checks the row count, the second row and the last row. A ladder that skipped a rate, moved both ports together or stepped one port by two entries in between would still pass, as long as those three facts held. The test should confirm, for every pair of neighbouring OK rows, that exactly one port moved and that it moved by exactly one entry of the program's baud table. Then the test really checks the behaviour its name promises.

The staggered test runs the program with the argument "2" on the stand-in ports and collects the OK rows with okRates. Each collected entry is an "A B" pair of rates. It then asserts three things: there are 21 pairs, the second one is "115200 153600", and the twenty-first is "300 300". It also checks the two banner lines. Nothing looks at rows 3 to 20. If the ladder dropped 9600 and then repeated a rate elsewhere to keep the count at 21, the test would still pass. It would also pass if the ladder jumped both ports at once in the middle, or moved port B two entries in one go.

The lockstep test does not have this gap. It builds the whole expected list from BaudRateTest.baudTable and compares the lists for equality. The staggered test cannot simply do the same, because its rows mix two rates. The rule it should enforce is relational: from one row to the next, exactly one port moves, and it moves to the next entry of baudTable. The second row probably shows what happens from the first row on. Port A has gone from 153600 to 115200 while port B still sits at 153600. That is one step by one port, and B catches up afterwards.

I considered writing out all 21 expected pairs the way the lockstep test builds its list. That would hard-code the interleaving order, A first and then B, and it would need a second copy of the rate ladder that can drift from baudTable. Checking neighbouring rows against positions in baudTable keeps the table as the only source of rates. The existing assertions already pin down the count, the second row and the last row, so together they fix the ladder without repeating it.

To compare rows by table position I need a lookup from a rate to its index in baudTable. I write it with the same enhanced-for loop the lockstep test already uses over BaudRateTest.baudTable, plus a counter, so it works whatever collection type the table is. A rate that is not in the table gives -1. That must fail the check, because a row whose rate the table does not know is itself a defect. A second small helper splits an "A B" pair and answers both indexes.

The step check takes two consecutive pairs and computes how far each port's index moved. It asserts that the two moves sum to exactly 1 and that at least one of them is 0. Together these mean one port advanced by exactly one entry and the other stayed put. A move of -1 by one port and +2 by the other sums to 1, but the second assertion fails it because neither move is 0. Both moving by one gives a sum of 2, which the first assertion fails. All four indexes must also be non-negative. Every assertion carries "from -> to" as its message, so a failure names the two offending rows.

Take the second and third rows as an example. The second is "115200 153600". If the third is "115200 115200", port A's index does not change and port B's index rises by one. That is a sum of 1 with A at 0, so it passes. Today any third row passes, even "57600 57600". Under the new check that row gives moves of 1 and 2, a sum of 3, and fails. Now take a row carrying a rate outside the table, such as "115200 14400" if 14400 is not in baudTable. The lookup answers -1 and the non-negative assertion fails. At present such a row is accepted silently.

The check assumes the staggered ladder walks baudTable in the same order as the lockstep ladder. The lockstep test's list comes from the table in order, the second staggered row shows 153600 giving way to 115200, and the last row is "300 300". So index increases probably match the direction the program moves. If the ladder ran the other way, the new check would report the first step with its two rows, which would make the mismatch plain.

The program, its output format and the other tests stay as they are. The existing assertions in the staggered test remain, and the new loop runs over every neighbouring pair from index 1 to the end of the list. The helpers sit beside okRates, next to the other parsing of table rows.

@@ -49,6 +49,36 @@
 		return rates;
 	}
 
+	// The position of rate in baudTable, or -1 when the table lacks it
+	static int tableIndex(int rate) {
+		int index = 0;
+		for (int entry : BaudRateTest.baudTable) {
+			if (entry == rate) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// The baudTable positions of port A and port B in one "A B" rate pair
+	static int[] tableIndexes(String pair) {
+		String[] parts = pair.split(" ");
+		return new int[] { tableIndex(Integer.parseInt(parts[0])), tableIndex(Integer.parseInt(parts[1])) };
+	}
+
+	// Asserts that between two "A B" rows exactly one port moved, by exactly one step along baudTable
+	static void assertOneStep(String from, String to) {
+		String message = from + " -> " + to;
+		int[] before = tableIndexes(from);
+		int[] after = tableIndexes(to);
+		assertTrue(message, before[0] >= 0 && before[1] >= 0 && after[0] >= 0 && after[1] >= 0);
+		int movedA = after[0] - before[0];
+		int movedB = after[1] - before[1];
+		assertEquals(message, 1, movedA + movedB);
+		assertTrue(message, movedA == 0 || movedB == 0);
+	}
+
 	@Test(timeout = 60000)
 	public void lockstepLadderSendsEveryRateBothWays() throws Exception {
 		String out = run(true)[0];
@@ -68,6 +98,9 @@
 		assertEquals(21, rates.size());
 		assertEquals("115200 153600", rates.get(1));
 		assertEquals("300 300", rates.get(20));
+		for (int i = 1; i < rates.size(); i++) {
+			assertOneStep(rates.get(i - 1), rates.get(i));
+		}
 		assertTrue(out.contains("Using staggered baud ladder\nUsing timed reads\n"));
 	}
 
